The SNS bind callback repeats itself. The failure handling and the progress-dialog dismissal are written out twice: once for a nonzero errorCode and once in onTransactionFailed. The pending-share branch also re-reads the launching intent for every extra. Please consolidate this so the two failure paths cannot drift apart. Behaviour must stay exactly as it is, including messages, request fields and ordering.

Today onTransactionDone has two jobs. On errorCode 0 it records the result, saves the bind info and then either starts a pending share or posts message 3. On any other code it logs "SNS Bind fail" and posts message 4. After either outcome it dismisses progressDialog if it is showing. onTransactionFailed repeats the failure half word for word: the same log tag and text, the same sendEmptyMessage(4), and the same isShowing/dismiss pair. If someone later changes what a failed bind does, for example posting a different message or adding a stats call, it is easy to update one path and forget the other. Then a network failure and a server-rejected bind would behave differently without anyone intending it.

The share branch has a smaller version of the same problem. It calls this.bindSns.getIntent() once for the "share" extra and then again for uid, sid, lid, type, and for uid, vid, sid on the video side. That makes the request-building lines long and hides the fact that every field comes from one launching intent. Reading the intent once into a local, launchIntent, makes that obvious. The activity's intent is the same object on each call, so the values are the same.

For the failure duplication I'll add two private helpers. reportBindFailure() logs and posts message 4. dismissProgressDialog() holds the isShowing check and the dismiss. I considered one combined helper, but onTransactionDone needs the dismissal on the success path too, so keeping them separate fits both callers without adding flags. The order is unchanged: failure message first, dismissal second, in both methods. The helpers stay private, so nothing outside the class depends on them. ShareResultCallback and ShareSuccessCallback still reach bindSns through the package-visible field, which I am leaving alone.

Examples. With errorCode 5, the current code logs "SNS Bind fail", sends message 4 and then dismisses a showing dialog. The new code calls reportBindFailure() and then dismissProgressDialog(), which gives the same log, the same message and the same dismissal. With errorCode 0, share "video", vid "v1" and no sid extra, both versions build a ShareVideoRequest with videoId "v1" and shareId -1 and pass it to execute2 with a ShareSuccessCallback. A share value such as "other" still sends nothing from here, and the comment saying so remains accurate.

A test should check that onTransactionFailed and a nonzero errorCode each post exactly one message 4 and leave the dialog dismissed. It should check that a zero code with no share extra posts message 3 and also dismisses. It should also check that the label request copies uid, sid (defaulting to -1), lid and type from the launching intent.

@@ -38,25 +38,26 @@
             this.bindSns.setResult(Activity.RESULT_OK, intent);
             // Bind info is stored before any share request is sent.
             UserManager.saveSnsInfo(this.bindSns, this.bindSns.snsType, this.bindSns.bindResult);
-            String stringExtra = this.bindSns.getIntent().getStringExtra("share");
+            Intent launchIntent = this.bindSns.getIntent();
+            String stringExtra = launchIntent.getStringExtra("share");
             // after binding, continue with the pending share if one was requested
             if (stringExtra != null) {
                 // Only "label" and "video" start a share; any other share value sends no message
                 // and leaves the activity open here.
                 if (stringExtra.equals("label")) {
                     ShareLabelRequest shareLabelRequest = new ShareLabelRequest();
-                    shareLabelRequest.userId = this.bindSns.getIntent().getStringExtra("uid");
+                    shareLabelRequest.userId = launchIntent.getStringExtra("uid");
                     // A missing sid extra becomes -1, while missing string extras such as uid and
                     // lid stay null in the request.
-                    shareLabelRequest.shareId = this.bindSns.getIntent().getIntExtra("sid", -1);
-                    shareLabelRequest.labelId = this.bindSns.getIntent().getStringExtra("lid");
-                    shareLabelRequest.type = this.bindSns.getIntent().getStringExtra("type");
+                    shareLabelRequest.shareId = launchIntent.getIntExtra("sid", -1);
+                    shareLabelRequest.labelId = launchIntent.getStringExtra("lid");
+                    shareLabelRequest.type = launchIntent.getStringExtra("type");
                     TransactionManager.getInstance().execute2(shareLabelRequest, new ShareResultCallback(this));
                 } else if (stringExtra.equals("video")) {
                     ShareVideoRequest shareVideoRequest = new ShareVideoRequest();
-                    shareVideoRequest.userId = this.bindSns.getIntent().getStringExtra("uid");
-                    shareVideoRequest.videoId = this.bindSns.getIntent().getStringExtra("vid");
-                    shareVideoRequest.shareId = this.bindSns.getIntent().getIntExtra("sid", -1);
+                    shareVideoRequest.userId = launchIntent.getStringExtra("uid");
+                    shareVideoRequest.videoId = launchIntent.getStringExtra("vid");
+                    shareVideoRequest.shareId = launchIntent.getIntExtra("sid", -1);
                     TransactionManager.getInstance().execute2(shareVideoRequest, new ShareSuccessCallback(this));
                 }
             } else {
@@ -66,20 +67,27 @@
                 this.bindSns.handler.sendEmptyMessage(3);
             }
         } else {
-            AppLog.debug("BindSNS", "SNS Bind fail");
-            this.bindSns.handler.sendEmptyMessage(4);
+            reportBindFailure();
         }
         // The progress dialog is dismissed after either errorCode outcome. onTransactionFailed
         // dismisses it as well.
-        if (this.bindSns.progressDialog.isShowing()) {
-            this.bindSns.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onTransactionFailed(Transaction transaction, int errorCode) {
+        reportBindFailure();
+        dismissProgressDialog();
+    }
+
+    // Shared by a nonzero errorCode and a failed transaction: BindSnsHandler turns message 4
+    // into finishing the activity with a failure toast.
+    private void reportBindFailure() {
         AppLog.debug("BindSNS", "SNS Bind fail");
         this.bindSns.handler.sendEmptyMessage(4);
+    }
+
+    private void dismissProgressDialog() {
         if (this.bindSns.progressDialog.isShowing()) {
             this.bindSns.progressDialog.dismiss();
         }
